The HUD panel configures its text piece by piece. The live readout, the "Max speed" title, the target-speed readout, the "Opacity" title and the header-style buttons each repeat the same steps for text, colour, sp size and, for some, bold typeface. A change to how panel text is styled has to be repeated in every one of them, and one is easily missed.

Please have this styling described once, with each label stating only its own text, colour, size and weight. The panel must look and behave exactly as it does today.

The panel's text is built from plain `TextView` objects, and each one is set up by hand in its own `apply` block. `liveReadout`, the "Max speed" title and `speedReadout` all set the text, call `setTextColor`, assign a bold typeface made with `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` and call `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. The "Opacity" title does the same without the typeface, and `makeButton` repeats the text, colour and size steps before it adds its ripple background.

What really differs between these five is small: the string, the colour, the size in sp and whether the text is bold. The sizes are 13, 12, 16, 11 and 18, and only `speedReadout` uses `readoutColor` instead of `textColor`. In the present form those few values are buried among repeated calls, so it takes a careful comparison to see that the "Opacity" title is deliberately not bold. If someone wanted another typeface for the bold labels, they would have to find three separate assignments.

I want one private builder, `makeLabel`, that takes exactly those four values and returns the configured `TextView`. The name follows `makeButton`, which already has the same role for tappable text. The colour stays a required argument. A default of `textColor` would save a word in four calls, but it would hide the one property that sets `speedReadout` apart. Weight is different: regular text is what a `TextView` gives without any typeface call, so `bold` can default to false, and the three bold labels name it at the call.

I considered leaving `makeButton` alone, since it also sets gravity, a background and a click listener. Its first steps are still the same text, colour and size calls, however, so it can start from `makeLabel(text, textColor, 18f)` and add only what makes it a button. The opposite extreme, one builder that also takes gravity and background, would bring button concerns into plain labels that have no use for them. Gravity therefore stays in `makeButton`.

The detail to be careful about is the typeface. `makeLabel` must touch it only when `bold` is true. If it always assigned one, for instance a normal-style typeface for the other labels, the "Opacity" title and the buttons would get an explicit typeface where today they keep whatever the `TextView` starts with. That could show on a device or theme with its own font. The conditional assignment keeps those two cases as they are. The order of the colour, typeface and size calls does not affect the result, because they set independent properties.

Two examples show that the outcome is the same. For the target-speed readout with `speed` at 30, the present block gives the text "30 km/h" in `readoutColor`, bold, at 16sp. The new call passes that same string, `readoutColor`, `16f` and `bold = true`, and the builder applies each of them. For the "Opacity" title under an English locale, the present block gives "Opacity" in `textColor` at 11sp with no typeface call. The new call leaves `bold` at false, so the typeface assignment is skipped and the size is again 11sp.

Nothing changes for callers. `liveReadout` and `speedReadout` remain fields assigned at the same points, so the code that later updates them should keep working as before. `NavigationService` uses the view through its constructor, `update`, `updateLive`, `setSpeed` and the listener callbacks, and none of their signatures is affected. `EngineTest` reads the `liveSpeed` field by reflection, and that field keeps its name and meaning. `makeButton` keeps its parameters and still returns a `TextView`.

A test, if one is wanted, should pin down the visible properties rather than the builder itself. After constructing the view, it could check that the live readout says "0 km/h" and is bold, that the target readout has the readout colour and a text size equal to 16sp in pixels, and that the "Opacity" title is not bold. That last check matters most, because an unconditional typeface in the shared builder would be the easiest mistake to make here.

@@ -202,12 +202,7 @@
     val p = LinearLayout.LayoutParams(dpToPx(22), dpToPx(4))
     p.rightMargin = dpToPx(8)
     header.addView(grip, p)
-    liveReadout = TextView(context).apply {
-      text = "0 km/h"
-      setTextColor(textColor)
-      typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-      setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-    }
+    liveReadout = makeLabel("0 km/h", textColor, 13f, bold = true)
     header.addView(liveReadout, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
     // Collapse = minimize to floating icon. ×= full stop.
@@ -242,19 +237,9 @@
     val label = LinearLayout(context)
     label.orientation = LinearLayout.HORIZONTAL
     label.gravity = Gravity.CENTER_VERTICAL
-    val title = TextView(context).apply {
-      text = localize("Max speed", "Tốc độ tối đa", "最高速度", "最高速度")
-      setTextColor(textColor)
-      typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-      setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-    }
+    val title = makeLabel(localize("Max speed", "Tốc độ tối đa", "最高速度", "最高速度"), textColor, 12f, bold = true)
     label.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-    speedReadout = TextView(context).apply {
-      text = "$speed km/h"
-      setTextColor(readoutColor)
-      typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-      setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-    }
+    speedReadout = makeLabel("$speed km/h", readoutColor, 16f, bold = true)
     label.addView(speedReadout)
     col.addView(label)
 
@@ -296,11 +281,7 @@
     val row = LinearLayout(context)
     row.orientation = LinearLayout.HORIZONTAL
     row.gravity = Gravity.CENTER_VERTICAL
-    val title = TextView(context).apply {
-      text = localize("Opacity", "Độ mờ", "透明度", "透明度")
-      setTextColor(textColor)
-      setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-    }
+    val title = makeLabel(localize("Opacity", "Độ mờ", "透明度", "透明度"), textColor, 11f)
     row.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
       rightMargin = dpToPx(8)
     })
@@ -400,11 +381,19 @@
     listener?.onSpeedChanged(preset)
   }
 
-  private fun makeButton(text: String, onClick: () -> Unit) = TextView(context).apply {
+  /**
+   * Shared text styling for the panel. The typeface is touched only for bold labels, so regular
+   * ones keep the default of TextView.
+   */
+  private fun makeLabel(text: String, color: Int, sizeSp: Float, bold: Boolean = false) = TextView(context).apply {
     this.text = text
+    setTextColor(color)
+    if (bold) typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+  }
+
+  private fun makeButton(text: String, onClick: () -> Unit) = makeLabel(text, textColor, 18f).apply {
     gravity = Gravity.CENTER
-    setTextColor(textColor)
-    setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
     background = RippleDrawable(
       ColorStateList.valueOf(strokeColor),
       roundedBackground(buttonColor, dpToPx(10).toFloat(), stroke = strokeColor, strokeWidth = dpToPx(1)),
